A holder for most two-value roles cannot be built in one step. The kind constructor gives kinds such as 5 and 20 a placeholder array in `first` and nothing in `second`, so the caller has to overwrite untyped slots by hand. `componentKinds` with index 9 has a related gap: it fills both slots but leaves `kind` alone, so `h` may take a branch meant for another role.

Each converter, call adapter, observer and injector role should be constructible complete, with its arguments type-checked. After `componentKinds` with index 9, the holder should be a kind 9 holder. Existing constructors should behave as before.

The holder keeps its state in three mutable properties: `kind`, an `Int`, and `first` and `second`, both `Any?`. The class comment promises that the constructor chooses the role. That holds for the pairs that have a constructor of their own, such as the loader and serializer of kind 21. It does not hold for the Gson converter, the call adapter, the two Rx observers or the fragment injectors, which have no constructor that accepts their two values.

What remains for those roles is the constructor that takes only a kind number. In its `else` branch it stores a `Y.e_2` around an array of 16 nulls in `first`, and its own comment says that only `first` is filled. A holder built that way for kind 5 or kind 20 carries the right tag but neither of its working values. The caller has to assign `first` and `second` afterwards, and since both are `Any?`, the compiler accepts anything there, including the two values swapped.

Take kind 5 as an example. Building with the number 5 gives `kind` 5, `first` holding the wrapped 16-slot array and `second` null. No Gson and no adapter is present, so decoding a body with that holder probably ends in a failed cast. With a constructor that takes a `Gson` and a `TypeAdapter`, the same role starts as `kind` 5, `first` the Gson and `second` the adapter, and nothing is left to patch.

The second problem sits in `componentKinds`. For index 9 it stores the component and a `DevFeaturesViewModelFactory`, but it never touches `kind`, and its comment admits as much while saying that `h` reads the factory only in its kind 9 branch. So the method prepares a role without selecting it. It is only useful on a holder that already happens to have kind 9, and nothing in the method checks that or says so to the caller.

Here the values are easy to follow. Suppose a holder has `kind` 6 and receives `componentKinds(component, 9)`. Today it ends with the dev features factory in `second` and `kind` still 6, so `h` follows the account branch with a factory that belongs to another screen. With `kind` assigned in the index 9 branch, the same call leaves `kind` 9, the component in `first` and the factory in `second`, which are the three things that agree with each other.

I solve the first problem with one secondary constructor per role, because the class already does this for kinds 21, 2, 25, 15, 17 and 0. The parameter types then state what each slot must hold, and overload resolution picks the role. Swapped arguments or a value from another role stop at compile time instead of at a later cast. The existing slots and methods stay as they are, so this needs no second way of storing state.

I considered extending the `when` in the kind constructor, but it receives only a number and has nothing to put into the slots. Adding indices 6 and 12 to `componentKinds` would mean deciding there how to make a `ServiceProvider` and a `MelviToDependencyFactory`, and nothing in that method shows how. Taking them as constructor parameters leaves that decision with the caller. Splitting the holder into one class per role would be cleaner still, but it is a much larger rewrite than this gap calls for.

Three roles have no number that the code names: the call adapter, the error-mapping single observer and the bottom sheet injector. They rely on `else` branches or on methods that do not look at `kind`. I give them 18, 19 and 7 so that each has its own tag rather than sharing 0 with the database role. The numbers are a choice, so the comment on `kind` says that no `when` lists them. The file's opening comment already mentions kind 8 for a role built elsewhere, so I avoid that one.

The dev features injector gets a constructor that takes only the component, and that constructor calls `componentKinds(component, 9)`. The factory is built from eight of the component's providers, and repeating that list in a second place would invite the two to drift apart. This also makes the `kind` assignment essential: without it, the new constructor would produce a holder with the default `kind` of 0. The call is safe inside a constructor because the class is final and the property initialisers have already run.

Null needs attention in one role only. The call adapter may be built without an executor, in which case `adapt` hands the call back as it is, so its second parameter is `Executor?`. All the other new constructors take non-null parameters, since their roles need both values. The comment on the slots currently mentions kind 24 and the default branch as the sources of a null `second`. I extend it with kind 18, and with kind 25, whose arguments may be null as well.

The constructors cannot check everything. For kind 20 the parameter type is `df.b_2`, and the role additionally expects its `c` to be a `ValidateErrorHandler`, so the comment on that constructor states this requirement. I do not add a runtime check, because the existing cast already fails when the wrong object arrives. For kind 7 the module passed in serves only as a type check in `h`, and I say so in the comment to spare the next reader a search for its use.

Compatibility is simple. The class is private to its file, so no other file can call these constructors directly. The kind constructor keeps its behaviour for every number, including the placeholder array, and only its inline comment gains a pointer to the new constructors. The one altered result is `kind` after `componentKinds` with index 9. A holder that already had kind 9 sees no difference, and any other index still changes nothing.

Some comments have to follow the code. The opening line says the code was moved unchanged, which stops being true, and the comment on `kind` says only constructors write it, which `componentKinds` now contradicts. The comment on `componentKinds` itself describes the missing assignment as current behaviour. Leaving any of these would mislead someone who tries to work out which role a given holder plays, and in a class built on untyped slots the comments carry much of that information.

A test should build each role through its new constructor and check `kind`, `first` and `second`, including a call adapter with a null executor. Another should start from a holder of kind 6, call `componentKinds` with index 9 and expect `kind` 9, then call it with a different index on a fresh holder and expect nothing to change. A last case should confirm that the plain number 5 still yields the placeholder in `first` and null in `second`. Because the class is private, such tests need access from within the same file, or a wider visibility that I leave out here.

@@ -1,4 +1,4 @@
-// Moved aside from TaggedAdapter.kt (app.dispatch4), unchanged, and not in the build: the roles of the R8-merged
+// Moved aside from TaggedAdapter.kt (app.dispatch4), typed constructors added, not in the build: the roles of the R8-merged
 // holder that nothing in the tree builds. Only the members injectors (constructor (component, index), h) stay there;
 // kind 8, the deposit dialog's, is built by app/injection/MembersInjectorFactory 11. Here: the Retrofit converters and
 // call adapter (Gson kind 5, serializer kind 21), the Rx completable/single observers (kind 20 and the error-mapping
@@ -73,13 +73,14 @@
  */
 private class TaggedAdapterOutlines : Jg.f_2, Jg.m_2, Ge.b_2, p0_2, Te.b_2, Te.p_2, x2.g_2 {
     /**
-     * Only the constructors write it; onSubscribe, onError, convert, toString and h pick their
-     * branch from it.
+     * The constructors write it, and so does componentKinds for index 9; onSubscribe, onError,
+     * convert, toString and h pick their branch from it. Kinds 7, 18 and 19 are listed in no when:
+     * their roles run in the else branches, or in methods that never read kind.
      */
     var kind: Int = 0
     /**
      * Kind 24 leaves both slots null, and the default branch of the kind constructor leaves second
-     * null.
+     * null. Kinds 18 and 25 keep a null second when built without an executor or args.
      */
     var first: Any? = null
     var second: Any? = null
@@ -91,6 +92,26 @@
         kind = 21
         this.first = loader
         this.second = serializer
+    }
+
+    /**
+     * kind 5 pairs the Gson that configures convert's reader with the adapter that decodes the
+     * body.
+     */
+    constructor(gson: Gson, adapter: TypeAdapter) {
+        kind = 5
+        this.first = gson
+        this.second = adapter
+    }
+
+    /**
+     * kind 18 is the call adapter: first is what responseType() returns, and adapt wraps the call
+     * with callbackExecutor, or returns the call as is when callbackExecutor is null.
+     */
+    constructor(responseType: Type, callbackExecutor: Executor?) {
+        kind = 18
+        this.first = responseType
+        this.second = callbackExecutor
     }
 
     /**
@@ -144,7 +165,8 @@
             // Both slots stay null, so any method that casts them to a non-null type throws.
             24 -> {}
             else -> {
-                // Only first is filled, with a 16-slot array of nulls wrapped in Y.e_2.
+                // Only first is filled, with a 16-slot array of nulls wrapped in Y.e_2. That is no
+                // working state for kinds 5, 6, 9, 12 and 20, which have constructors of their own.
                 this.first = Y.e_2(arrayOfNulls<M_2>(16))
             }
         }
@@ -169,6 +191,62 @@
         val helper = K0_2()
         helper.a = 0
         this.second = helper
+    }
+
+    /**
+     * kind 20 observes a completable for downstream. handler.c must be a ValidateErrorHandler,
+     * which onComplete and onError call before they signal downstream.
+     */
+    constructor(downstream: CompletableObserver, handler: df.b_2) {
+        this.kind = 20
+        this.first = downstream
+        this.second = handler
+    }
+
+    /**
+     * kind 19 observes a single for downstream: onSuccess passes the value on, and onError sends
+     * the value that mapper.c makes from the error.
+     */
+    constructor(downstream: SingleObserver<Any>, mapper: hf.f_2) {
+        this.kind = 19
+        this.first = downstream
+        this.second = mapper
+    }
+
+    /**
+     * kind 6: h injects an AccountFragment, with services behind its view model factory.
+     */
+    constructor(component: AppComponent, services: ServiceProvider) {
+        this.kind = 6
+        this.first = component
+        this.second = services
+    }
+
+    /**
+     * kind 12: h injects a SecurityFragment, with factory behind its view model factory.
+     */
+    constructor(component: AppComponent, factory: MelviToDependencyFactory) {
+        this.kind = 12
+        this.first = component
+        this.second = factory
+    }
+
+    /**
+     * kind 7 takes h's else branch, which injects a SimpleBottomSheetFragment. h only checks the
+     * type of module and never calls it.
+     */
+    constructor(component: AppComponent, module: ViewModelFactoryModule) {
+        this.kind = 7
+        this.first = component
+        this.second = module
+    }
+
+    /**
+     * kind 9: h injects a DevFeaturesFragment. componentKinds fills both slots and sets kind, so
+     * the list of providers stays in one place.
+     */
+    constructor(component: AppComponent) {
+        componentKinds(component, 9)
     }
 
     constructor(database: WorkDatabase_Impl) {
@@ -523,11 +601,13 @@
 
     /**
      * Only index 9 acts, storing the component and a DevFeaturesViewModelFactory built from eight
-     * of its providers. kind is not set here, and h reads that factory only in its kind 9 branch.
+     * of its providers. It also sets kind to 9, whatever role the holder had before, because h
+     * reads that factory only in its kind 9 branch. Any other index changes nothing.
      */
     fun componentKinds(component: AppComponent, index: Int) {
         when (index) {
             9 -> {
+                this.kind = 9
                 this.first = component
                 this.second = DevFeaturesViewModelFactory(
                     component.apiClient,
